The indirect friends screen repeats the same small decisions in several places, and the copies can drift apart. The controller ends a pending refresh or load-more with the same branching in both its success and its error handler. It handles friend approval through two identical branches and builds that token inline in two handlers. The list bundle checks whether a friend list "has items" in three separate spots. Please consolidate these so each rule lives in one place. Nothing a user sees should change: the same pages, refresh endings, toasts and redraws as today.

The list controller reacts to three kinds of bus events, and two of them end with the same five-line branch. When an `IndirectFriendListUpdateEvent` or a `BaseNetError` matches `indirectFriendListToken`, the handler checks `isRetryable()`. It calls `onRefreshFinished` with the silent flag when that is true and `onLoadFinished` otherwise. The branch is spelled out twice, once reading from `event` and once from `error`. If the meaning of "retryable means refresh" ever changes, both copies have to change together, and nothing ties them.

The `BaseEvent` handler has a similar redundancy in a different shape. It matches `ADD_FRIEND_TOKEN` and then, in an `else if`, matches `EventToken.forKey("approveFriend")`. The body of both branches is the same two calls, `viewModel.autoRender()` followed by `viewModel.render()`. The `BaseNetError` handler builds the same `forKey("approveFriend")` token inline a second time. The string key sits in two places, so a typo in one of them would silently stop that handler from matching.

The view bundle shows the third kind of repetition. The condition `friendListWrapper != null && !CollectionUtil.isNullOrEmpty(friendListWrapper.getItems())` appears verbatim in `setFriendListWrapper` and again in `autoRender`. Before that, `autoRender` assigns the field directly and then re-implements what `setFriendListWrapper` already does. `getLoadPageIndex` checks the same two conditions again as separate early returns inside an `else` block, and then looks at the last item.

For the controller I want one private helper that takes the retryable and silent flags and makes the refresh-or-load decision. Both the update-event handler and the error handler then pass their own flags to it. I considered having one handler delegate to the other. The two event types are unrelated classes, though, and the success path must also push the list into the bundle first. A helper over two booleans is the smallest shared piece. The doc comment on the update handler still says that `isRetryable` picks the finish call and that `isSilent` is passed through, so it stays correct.

For approval I want a single private static token next to `ADD_FRIEND_TOKEN`, built once with `EventToken.forKey("approveFriend")`. The `BaseEvent` handler collapses to one condition joined with `||`, and the error handler uses the same constant. Java's `||` short-circuits, so an add-friend event is never tested against the approval token. That matches the old `if`/`else if` order, and the outcome is the same because the two bodies were identical. One thing still to confirm is that token matching compares keys rather than object identity. A key-based `forKey` factory strongly suggests it does, since the code already creates a fresh token on every event and expects a match. Caching the token once is therefore probably equivalent.

In the bundle, `autoRender` should simply call `setFriendListWrapper` with the freshly read list and then read the notices. That removes its private copy of the "replace users only when there are items" rule. The order shifts slightly. Before, the wrapper field was set, then the notices, then the users. Now the wrapper and users are set first, then the notices. None of these assignments read each other, so the state after the method is the same. The doc comment on `autoRender` currently says "As in setFriendListWrapper", which would become misleading once it actually goes through that method. I will reword it to say the list goes through `setFriendListWrapper`.

The emptiness test itself becomes a private static `hasItems` helper on the bundle, used by `setFriendListWrapper` and `getLoadPageIndex`. I make it static and parameterised rather than reading the field. `setFriendListWrapper` checks its argument, which shadows the field, and the other caller checks the field, so a parameter serves both without confusion.

`getLoadPageIndex` then flattens to a guard on `hasItems`, a local for the item list, and a single ternary on the last element. The rule in its doc comment stays exactly as written: 0 when no list is loaded, when the list is empty or when its last item is null, and `pageIndex` otherwise. Reading `getItems()` once into a local instead of three times is fine for what is plainly a getter.

Some concrete values check this. Take `pageIndex` 2 and a wrapper holding two non-null users. The old method passes the null check, passes the emptiness check, finds the last item non-null and returns 2. The new one passes `hasItems` and the ternary yields 2. Take a wrapper whose items list is empty. Before, the second `if` returned 0. Now `hasItems` is false and it returns 0. Take a wrapper whose last item is null. Both versions return 0. A null wrapper gives 0 in both as well.

For the controller, a list update event with `isRetryable()` true and `isSilent()` false used to call `onRefreshFinished(false)`. It now calls `finishPull(true, false)`, which calls `onRefreshFinished(false)`. A net error with retryable false and silent true used to call `onLoadFinished(true)` and still does through the helper. An error keyed "approveFriend" still shows the same short toast text, unchanged character for character.

Edge cases worth a look include `setFriendListWrapper(null)`. Before, it stored null and left the users alone. Now `hasItems(null)` is false, with the same effect. A wrapper whose items are null behaves the same, because `CollectionUtil.isNullOrEmpty` is still the test inside the helper. Nothing public changes shape. `ADD_FRIEND_TOKEN` stays public and untouched, which matters because the item controller sends add-friend requests with it. `setFriendListWrapper`, `getLoadPageIndex`, `getUserId` and the adapter keep their signatures. The new members are all private.

A test should pin down `getLoadPageIndex` for a null wrapper, an empty item list, a list ending in null and a normal list, with `pageIndex` set to a nonzero value. It should check that `autoRender` keeps the previous users when the model returns an empty wrapper but still replaces the notices. On the controller side, posting a list update event and a matching net error with each combination of retryable and silent should call the expected finish method with the expected flag. An "approveFriend" `BaseEvent` and an add-friend `BaseEvent` should both trigger exactly one reload and render.

@@ -130,6 +130,11 @@
          */
         public static final EventToken ADD_FRIEND_TOKEN = EventToken.of(IndirectFriendListController.class, "addFriend");
 
+        /**
+         * Key of the friend-approval events and errors this controller reacts to.
+         */
+        private static final EventToken APPROVE_FRIEND_TOKEN = EventToken.forKey("approveFriend");
+
 
         /**
          * Resets the page counter and always asks for page 0, whatever pageIndex was before.
@@ -162,10 +167,7 @@
          * relation.
          */
         public void onEventMainThread(BaseEvent event) {
-            if (event.matchesToken(ADD_FRIEND_TOKEN)) {
-                viewModel.autoRender();
-                viewModel.render();
-            } else if (event.matchesToken(EventToken.forKey("approveFriend"))) {
+            if (event.matchesToken(ADD_FRIEND_TOKEN) || event.matchesToken(APPROVE_FRIEND_TOKEN)) {
                 viewModel.autoRender();
                 viewModel.render();
             }
@@ -180,11 +182,7 @@
             Timber.i("hasMore:" + event.isSilent());
             if(event.matchesToken(indirectFriendListToken)) {
                 viewModel.setFriendListWrapper(userModel.getIndirectFriendList(viewModel.getUserId()));
-                if(event.isRetryable()) {
-                    onRefreshFinished(event.isSilent());
-                } else {
-                    onLoadFinished(event.isSilent());
-                }
+                finishPull(event.isRetryable(), event.isSilent());
             }
         }
 
@@ -194,13 +192,21 @@
          */
         public void onEventMainThread(BaseNetError error) {
             if(error.matchesToken(indirectFriendListToken)) {
-                if(error.isRetryable()) {
-                    onRefreshFinished(error.isSilent());
-                } else {
-                    onLoadFinished(error.isSilent());
-                }
-            } else if (error.matchesToken(EventToken.forKey("approveFriend"))) {
+                finishPull(error.isRetryable(), error.isSilent());
+            } else if (error.matchesToken(APPROVE_FRIEND_TOKEN)) {
                 ToastUtils.showShortToast("请求失败了T_T，再试一下吧~");
+            }
+        }
+
+        /**
+         * Ends the pending pull for a list response or failure: a retryable one ends the refresh,
+         * any other ends the load-more. The silent flag is passed through.
+         */
+        private void finishPull(boolean retryable, boolean silent) {
+            if(retryable) {
+                onRefreshFinished(silent);
+            } else {
+                onLoadFinished(silent);
             }
         }
 
@@ -234,7 +240,7 @@
          */
         public void setFriendListWrapper(ListWrapper<User> friendListWrapper) {
             this.friendListWrapper = friendListWrapper;
-            if(friendListWrapper != null && !CollectionUtil.isNullOrEmpty(friendListWrapper.getItems())) {
+            if(hasItems(friendListWrapper)) {
                 setUsers(friendListWrapper.getItems());
             }
         }
@@ -265,17 +271,14 @@
         private UserModel userModel = App.getApplicationComponent().getUserModel();
 
         /**
-         * Reloads both the friend list and the notices from the models. As in
-         * setFriendListWrapper, the old users stay when the new list is null or empty, but the
+         * Reloads both the friend list and the notices from the models. The list goes through
+         * setFriendListWrapper, so the old users stay when the new list is null or empty, but the
          * notices are replaced unconditionally.
          */
         @Override
         public void autoRender() {
-            friendListWrapper = userModel.getIndirectFriendList(getUserId());
+            setFriendListWrapper(userModel.getIndirectFriendList(getUserId()));
             notices = noticeModel.getAddFriendNotices();
-            if(friendListWrapper != null && !CollectionUtil.isNullOrEmpty(friendListWrapper.getItems())) {
-                setUsers(friendListWrapper.getItems());
-            }
         }
 
         InnerpageTopbarViewBundle topbar;
@@ -375,12 +378,17 @@
          * returns pageIndex otherwise.
          */
         public int getLoadPageIndex() {
-            if(friendListWrapper == null) return 0;
-            else {
-                if(CollectionUtil.isNullOrEmpty(friendListWrapper.getItems())) return 0;
-                if(friendListWrapper.getItems().get(friendListWrapper.getItems().size()-1) == null) return 0;
-                return pageIndex;
-            }
+            if(!hasItems(friendListWrapper)) return 0;
+            List<User> items = friendListWrapper.getItems();
+            return items.get(items.size() - 1) == null ? 0 : pageIndex;
+        }
+
+        /**
+         * True when the wrapper is non-null and holds at least one item, the only case in which
+         * its items replace the shown users or drive the next page index.
+         */
+        private static boolean hasItems(ListWrapper<User> wrapper) {
+            return wrapper != null && !CollectionUtil.isNullOrEmpty(wrapper.getItems());
         }
 
         @Override
